The offline music screen always opens on the songs tab. Someone who mostly browses albums or playlists has to switch tabs on every visit, and other screens have no way to send the user straight to a particular tab. For example, a dashboard shortcut cannot open directly on playlists.

The screen should reopen on the tab the user last viewed. A launching intent should also be able to name the tab to show, and that request should win over the remembered one.

Tab positions are only magic numbers today. They should become constants that callers can use. Out-of-range requests must fall back safely. Launches that name no tab must keep working.

Today the activity builds a four-page ViewPager with a FragmentPagerAdapter and hooks it to the TabLayout. It never sets a current item, so every launch lands on position 0, the songs tab. The dashboard starts the activity with a bare Intent that names only the class. That means there is currently no way to arrive anywhere but songs, and nothing is remembered between visits. For a screen whose point is browsing by albums, artists or playlists, this is the main friction left.

The positions themselves are spread as bare literals. getItem and getPageTitle each switch on 1, 2 and 3 and fall through to songs on default. getCount returns 4, and setOffscreenPageLimit(3) silently depends on that same count. If I am going to let callers name a tab, they need stable public names for these positions, or every caller would hard-code the same magic numbers again. So the first part of the work is to give the positions names: TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS, TAB_PLAYLISTS, plus a TAB_COUNT. Both switches, getCount and the offscreen limit should read from them. The order stays exactly as it is, so the songs fragment still gets position 0 and the default branches still mean songs.

The second part is choosing the starting tab. The rule I want is simple. An int extra under a public EXTRA_TAB key wins if it names a real tab. Otherwise the last tab the user was on is used. Otherwise songs. I keep this in one small helper, initialTab, so the precedence is readable in one place. An isValidTab check treats anything outside 0 to TAB_COUNT - 1 as absent. A caller passing 7, or a stale preference value, then ends up on a sensible page instead of handing setCurrentItem something it would only clamp.

For remembering, I considered overriding onPause and reading viewPager.getCurrentItem() there. A page change listener is more direct, and the file already imports ViewPager, so a SimpleOnPageChangeListener costs nothing new. Its onPageSelected writes the position to a small private SharedPreferences file with apply(), which keeps the write off the main thread. I register the listener after the initial setCurrentItem. That way the programmatic jump to a requested tab is not itself saved as the user's choice. Only pages the user actually selects, or that a later intent names through onNewIntent, are remembered.

Whether the user's choice should override an explicit extra later is a fair question. I think an intent that names a tab is a one-off instruction: "show playlists now". It should not wipe the remembered preference until the user actually looks at that page. In practice the user does look at it, and any further swipe records the new page.

Recreation needs care. When the activity is recreated after rotation or process death, the ViewPager restores its own position from saved view state. If I forced the initial tab again, I would fight that restore and could send the user back to a tab they had left. So the initial selection only applies when savedInstanceState is null. On a recreated instance the pager's restored position stands, and the listener keeps tracking from there.

I also add onNewIntent. If the activity is configured to be reused, it can receive a fresh intent while already showing. That intent may name a different tab. The handler stores the intent with setIntent and, if the extra is valid, moves the pager without animation. If the activity is launched in the standard mode without FLAG_ACTIVITY_SINGLE_TOP this method is simply never called, so it is harmless. The handler does not fall back to the remembered tab, because an intent without a tab should leave the current page alone.

I have to check this against the visible-hint machinery described in the existing comment. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, and the offscreen limit keeps all four fragments created from the start. Setting the current item right after setAdapter and setupWithViewPager makes the chosen page the primary item. The pager then hands it the visible hint, just as it does for songs today. With TAB_COUNT - 1 still equal to 3, all pages exist before the hint arrives, so albums, artists or playlists load correctly even when they are the first page shown. The comment about keeping all pages created stays true and needs no change.

Two concrete cases. First, a fresh install opened from the dashboard with no extra. The current code shows position 0. The new code reads the extra as -1, which is invalid. It then finds no stored value, so the default is TAB_SONGS, and the result is still position 0. Second, the user swipes to artists, position 2, then leaves. The listener stores 2. On the next launch from the dashboard, the current code would show songs again. The new code sees no extra, reads 2, accepts it as valid, and opens on artists. A launch carrying EXTRA_TAB = TAB_PLAYLISTS opens on position 3 whatever is stored. A launch carrying 7 ignores it and uses the stored tab.

Nothing that callers rely on changes shape. The dashboard's plain Intent still compiles and still works; only the landing tab now follows the user's last choice, which is the point of the request. The Robolectric test builds the activity with setup() on clean preferences and no extras, so it still gets the songs tab. Titles, fragment factories and the drawer and toolbar setup are untouched. I need two new imports: android.content.Intent for the helper and onNewIntent signatures, and android.content.SharedPreferences for the preferences accessor. I name that accessor offlinePrefs rather than getPreferences, so it does not sit confusingly beside the Activity method of the same name.

Tests should pin down the precedence and the fallbacks. A launch with no extra and empty preferences shows item 0. A launch with EXTRA_TAB set to TAB_ALBUMS shows item 1. Selecting page 2 and then building a second activity shows item 2. An out-of-range extra such as 9 falls back to the stored or default tab. A recreated activity keeps the page it had rather than jumping to the remembered one. It is also worth asserting that the programmatic initial jump does not overwrite the stored value before the user swipes.

@@ -1,5 +1,7 @@
 package com.Elrizo.Frees.Notnet.CountryMusic;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -22,6 +24,17 @@
  * The device's own music in four tabs: songs, albums, artists and offline playlists.
  */
 public class OfflineMusicActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "offline_music_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    static final int TAB_COUNT = 4;
+
+    private static final String PREFS_NAME = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -45,9 +58,21 @@
         // The albums, artists and playlists tabs load when they receive the visible hint, which
         // they only act on once their view exists. The pager hands the hint over before it
         // creates a newly added page's view, so all pages are kept created from the start.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+        // Registered after the initial jump so only pages the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
@@ -62,11 +87,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_ALBUMS:
                     return AlbumsFragment2.newInstance(position);
-                case 2:
+                case TAB_ARTISTS:
                     return ArtistsFragment.newInstance(position);
-                case 3:
+                case TAB_PLAYLISTS:
                     return PlaylistFragment2.newInstance(position);
                 default:
                     return SongsByCategoryFragment.newInstance(position);
@@ -75,17 +100,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_ALBUMS:
                     return getString(R.string.albums);
-                case 2:
+                case TAB_ARTISTS:
                     return getString(R.string.artists);
-                case 3:
+                case TAB_PLAYLISTS:
                     return getString(R.string.playlists);
                 default:
                     return getString(R.string.songs);
@@ -101,4 +126,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /** The tab named by the intent, else the one last shown, else the songs tab. */
+    private int initialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = offlinePrefs().getInt(KEY_LAST_TAB, TAB_SONGS);
+        return isValidTab(remembered) ? remembered : TAB_SONGS;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void rememberTab(int position) {
+        offlinePrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences offlinePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
